The construction code of BasicHeaderLayout is harder to follow than its job requires. The image view is a late-assigned property that relies on a comment to explain why it is safe. The same 40dp conversion is written three times, and two styleable attributes are read only for their values to be thrown away. Please simplify how the header sets itself up, so that each value is worked out once and nothing is read without being used. The header must look and behave exactly as it does now, whether it is inflated from XML or created from code.

Construction currently goes through an init block whose only statement calls a private function that is also named init. That function does everything: it sets the gravity, creates the SimpleDraweeView, adds it, sets the minimum height, reads the attributes and builds the Fresco controller. Because the view is created inside a function and not in an initializer, mHeaderSdv has to be a lateinit var, and a comment has to explain why no other member can touch it too early. Nothing in the work itself needs this indirection.

The attribute code is the most misleading part. It checks hasValue and calls getResourceId for indexes 0, 1 and 2, but only the result for index 0 is stored in noneImageResId. The other two calls are bare expressions whose results disappear. A reader has to stop and work out whether an assignment was forgotten, and the comment above them confirms that the values are not applied. Reading a resource id from a TypedArray has no side effect, so leaving those two reads out changes nothing on screen.

The hasValue check for index 0 is redundant as well. getResourceId takes a default and returns it when the attribute is undefined, and the default passed here is 0, which is also the initial value of noneImageResId. Checking first and then reading therefore gives the same answer as reading directly. One call to getResourceId(0, 0) covers an attribute that is set, one that is missing, and one whose value is not a resource.

I want the two properties to get their values where they are declared. mHeaderSdv becomes a val created from the constructor's context, so the compiler guarantees what the comment on the lateinit var has to promise today. noneImageResId is initialized from a small private function that takes the AttributeSet and returns an Int. It has to stay a var, because setNoneImageResource still assigns it.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order they appear in the class, after the superclass constructor. Both properties are declared above the init block, so they are ready when it adds the view and builds the URI. The reading function runs before that block, but it uses only its parameter and the inherited context, which the LinearLayout constructor has already set. It touches no property of this class that could still be unset.

With the properties settled, the private init function has no reason to exist, and its remaining statements can sit directly in the init block. The 40dp conversion goes into one local, imageSize, which serves as width, height and minimum height. That also puts into code the rule that the comment on minimumHeight states, namely that the header is never shorter than its image. A class-level constant would be an option, but every use of the number is within this one block, so a local is enough.

I considered making the two discarded attributes do something instead of dropping their reads. That would be a new feature, since the header would then need to swap its image at some point, and it would change what existing layouts show. I leave the attributes alone and only stop reading them here. A short comment beside the remaining read says that the other two are not applied, so the choice still looks deliberate.

The null case has to keep its own branch. Today a null AttributeSet skips obtainStyledAttributes entirely and leaves the id at 0. Passing null through to that call would still be legal, but the theme could then supply a value, which would be a quiet change for headers created from code. The new function therefore returns 0 straight away for null. For a non-null set it reads, recycles and returns along a single path, so I see no need for the SuppressLint annotation about recycling, and its import can go too.

Two inputs show that the results match. If index 0 holds resource id 2131165300, the present lines pass the hasValue check, store that number, and build a res URI ending in 2131165300. The new lines get the same number from the single read and build the same URI. If the header is constructed with only a context, attrs is null, and both versions leave noneImageResId at 0 and build a URI ending in 0. In both cases the width, height and minimum height equal whatever dpToPx returns for 40f.

setNoneImageResource keeps storing the id without rebuilding the request; I only reword its comment, because it refers to the init function that goes away. A useful test would construct the header with a null AttributeSet and with one that sets the first attribute, then check that there is one child, that its layout params are square, and that minimumHeight equals that size. It should also set only the second or third attribute and confirm that the stored id stays 0.

@@ -6,7 +6,6 @@
  */
 package com.lorroro.m.widget.smartRefreshLayout
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -25,11 +24,8 @@
 
 class BasicHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    /**
-     * Assigned in init, which runs from the init block before any other member can touch it.
-     */
-    private lateinit var mHeaderSdv: SimpleDraweeView
-    private var noneImageResId: Int = 0
+    private val mHeaderSdv = SimpleDraweeView(context)
+    private var noneImageResId: Int = readNoneImageResId(attrs)
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move together with the content as it is pulled.
@@ -37,34 +33,12 @@
     }
 
     init {
-        init(attrs)
-    }
-
-    @SuppressLint("Recycle")
-    private fun init(attrs: AttributeSet?) {
         gravity = Gravity.CENTER
-        mHeaderSdv = SimpleDraweeView(context)
         // A 40dp square; DensityUtil turns dp into pixels for the current screen density.
-        addView(mHeaderSdv, DensityUtil.dpToPx(context, 40f), DensityUtil.dpToPx(context, 40f))
+        val imageSize = DensityUtil.dpToPx(context, 40f)
+        addView(mHeaderSdv, imageSize, imageSize)
         // Matches the image size so the header is never shorter than its image.
-        minimumHeight = DensityUtil.dpToPx(context, 40f)
-        if (attrs != null) {
-            // Indexes 0, 1 and 2 below follow the attribute order in the BasicHeaderLayout
-            // styleable.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicHeaderLayout)
-            // Only the first attribute is used; the other two are read but not applied
-            if (typedArray.hasValue(0)) {
-                noneImageResId = typedArray.getResourceId(0, 0)
-            }
-            if (typedArray.hasValue(1)) {
-                typedArray.getResourceId(1, 0)
-            }
-            if (typedArray.hasValue(2)) {
-                typedArray.getResourceId(2, 0)
-            }
-            // Returns the TypedArray to the shared pool; it must not be read after this.
-            typedArray.recycle()
-        }
+        minimumHeight = imageSize
 
         val uri = Uri.parse("res://com.lorroro.m/$noneImageResId")
         //设置Uri
@@ -73,6 +47,23 @@
             .setAutoPlayAnimations(true)
             .setUri(uri).build()
         mHeaderSdv.controller = controller
+    }
+
+    /**
+     * Returns the image id set in XML, or 0 when there are no attributes or the id is not set.
+     * Runs while the properties are being initialized, so it must not use any of them.
+     */
+    private fun readNoneImageResId(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return 0
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicHeaderLayout)
+        // Index 0 is the first attribute of the BasicHeaderLayout styleable; the other two are
+        // not applied.
+        val resId = typedArray.getResourceId(0, 0)
+        // Returns the TypedArray to the shared pool; it must not be read after this.
+        typedArray.recycle()
+        return resId
     }
 
     override fun getView(): View {
@@ -100,7 +91,7 @@
     }
 
     fun setNoneImageResource(noneImageResId: Int) {
-        // Only updates the stored id; the request built in init is not rebuilt here.
+        // Only updates the stored id; the request built during construction is not rebuilt here.
         this.noneImageResId = noneImageResId
     }
 
